The operations of a scene mode run in table order, but the edit screen has no way to change that order. A user can append items, replace a tapped item, delete, or clear everything. To fix the order of a long list, they have to clear it and rebuild it step by step.

The screen should let the user move a single entry one place up or down and save the new order the same way other edits are saved. A move that would leave the list should not be offered. Tapping a row should still open its editor.

Today the list behind this screen is a raw `items` ArrayList of `ModeItem`, held in table order. Items reach it in three ways. `loadItems` fills it from `groupLinks[mode]`, request code 0 in `onActivityResult` appends to it, and request code 1 overwrites the entry at `selectedIndex`. `ClearModeListener` empties it, and deletion probably happens inside the adapter, since the `modified` comment mentions a delete. None of these paths changes the position of an existing entry. Order matters because `finish()` writes slot `i` from item `i`, so the device runs the operations in that order. A user who wants the delay between two switch commands instead of at the end has to clear the mode and add everything again.

The smallest fitting interaction is a long press on a row that offers "上移" and "下移". The screen already uses a tap on a row, routed through `onItemClick`, to open the editor for that row, so the tap has to keep that meaning. A long press is free. The activity already implements the list's click interface, and the long-click interface from the same `AdapterView` sits naturally beside it. I register it in `onCreate` right next to `setOnItemClickListener(this)`.

I considered drag handles and a per-row arrow button. Both would need changes to `ModeListAdapter` and the row layout, which lie outside this class. Both also duplicate what a small chooser dialog does. The screen already builds `AlertDialog.Builder` dialogs with Chinese labels and a "取消" negative button for the clear confirmation. A `setItems` dialog in the same style keeps the look consistent and needs only `DialogInterface` as a new import.

The move itself is a swap of two neighbours, done in a small package-visible `moveItem(from, to)`. It sets `modified = true` and calls `refreshViews()`, the same pair of calls that `ClearModeListener` makes after a clear. Because `finish()` writes back only when `modified` is true, a move is saved exactly like any other change, rewriting the row and calling `sendGroupTable(mode)`. Nothing about the stored format changes. Slot `i` still gets type and value cast to bytes, and the tail is still zeroed.

Edge cases come from the bounds. The first row cannot move up and the last row cannot move down, so the dialog offers only the moves that stay inside the list. With a single item there is nothing to move. In that case the listener returns false, and the press is left to the list's normal handling. That is probably what a long press does today without any long-click listener, so a one-item list behaves as it did. `moveItem` also rejects indices outside `0..items.size()-1` and the case `from == to`, so a stray call cannot throw or set `modified` for nothing. A position at or past `items.size()` also returns false, matching the guard that `onItemClick` uses.

There is a subtle interaction with `selectedIndex`. It records the last tapped row for request code 1. A move can only happen while this activity is in front, so no editor result can be pending at that moment. The next tap always rewrites `selectedIndex` before an editor opens, so a stale index after a swap is harmless.

Another consequence follows from `finish()` rebuilding the row only from `items`. Slots that `loadItems` skipped, where `nodeFlags[k][0]` did not match `k`, are dropped once anything is modified. A move now triggers that too. This is the same behaviour an add, replace, delete or clear already has, and the existing comment on `finish()` already states it, so it stays as is.

Take a concrete row whose first three slots hold type 254 value 1, type 255 value 5, and type 12 value 0x90, followed by a zero type byte. `loadItems` yields three items in that order, assuming `nodeFlags[12][0]` is 12. Today, a long press on the second row behaves like a tap and opens `AddModeItemDelayActivity`, because its type is 255. With the change, the dialog offers "上移" and "下移". Choosing "上移" swaps positions 0 and 1, so `items` becomes (255,5), (254,1), (12,0x90), and `modified` becomes true. On back, `finish()` writes slot 0 as type byte (byte)255, which is -1, with value 5. Slot 1 becomes (byte)254, which is -2, with value 1. Slot 2 stays 12 and (byte)0x90, and slots 3 to 27 are zeroed.

A second example covers the ends. A long press on the third row of that same list offers only "上移", since `position < items.size() - 1` is false for position 2. A long press on the first row offers only "下移". The dialog decides what to do by comparing the chosen label, not the raw `which` index. That matters because "下移" sits at index 0 when it is the only option and at index 1 when both are shown.

Comments have to stay true. The file header lists the ways the screen changes `items`, so it gains a sentence about the long-press move setting `modified`. The field comment on `modified` names the actions that set it ("any accepted result, a delete or a clear"), so it gains "a move". The class declaration gains the extra interface. The new methods get short doc comments in the same style as the others.

A test should pin down four things. First, `moveItem(1, 0)` on a three-item list swaps exactly those two entries and sets `modified`. Second, `moveItem` with an out-of-range or equal index leaves both the list and `modified` untouched. Third, after a move, `finish()` writes the swapped type and value bytes into slots 0 and 1 and still zeroes every slot from `items.size()` to 27. Finally, a long press on a one-item list returns false, so the tap behaviour stays in effect.

@@ -4,7 +4,8 @@
  * launching intent, loads the table slots into ModeItem entries, and shows either the list or an
  * empty-state hint. Adding goes through a chooser dialog, and tapping a row opens an editor chosen
  * by the item's type and value. Both paths return through onActivityResult, which changes items
- * and sets modified. finish() is the single write-back point: only when modified is true does it
+ * and sets modified. A long press on a row offers to move it one place up or down, which also
+ * changes the order of items and sets modified. finish() is the single write-back point: only when modified is true does it
  * rewrite the mode's row and call sendGroupTable.
  */
 package cn.pelvevik.k8.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 
 public class ModeEditActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private TextView backButton;
 	private ListView listView;
@@ -61,7 +64,8 @@
 	ArrayList items = new ArrayList();
 	MyApp app;
 	/**
-	 * Set by any accepted result, a delete or a clear; finish() writes back only when this is true.
+	 * Set by any accepted result, a delete, a clear or a move; finish() writes back only when this
+	 * is true.
 	 */
 	public boolean modified = false;
 	Handler addHandler;
@@ -294,6 +298,7 @@
 		
 		refreshViews();
 	    listView.setOnItemClickListener(this);
+	    listView.setOnItemLongClickListener(this);
 	    backButton.setOnClickListener(this);
 	}
 
@@ -327,6 +332,61 @@
 	}
 
 	
+	/**
+	 * Offers to move the pressed item one place up or down. Only moves that stay inside the list
+	 * are offered: the first row cannot move up and the last row cannot move down. With fewer
+	 * than two items nothing can move, so the press is left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+		if(position >= items.size() || items.size() < 2){
+			return false;
+		}
+		final int index = position;
+		final boolean canUp = position > 0;
+		final boolean canDown = position < items.size() - 1;
+		final String[] options;
+		if(canUp && canDown){
+			options = new String[]{"上移", "下移"};
+		}else if(canUp){
+			options = new String[]{"上移"};
+		}else{
+			options = new String[]{"下移"};
+		}
+		new AlertDialog.Builder(this)
+		    .setTitle("调整顺序")
+		    .setCancelable(true)
+		    .setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if("上移".equals(options[which])){
+						moveItem(index, index - 1);
+					}else{
+						moveItem(index, index + 1);
+					}
+				}
+			})
+		    .setNegativeButton("取消", null)
+		    .create()
+		    .show();
+		return true;
+	}
+
+	/**
+	 * Swaps the item at from with the item at to and marks the mode as modified, so finish()
+	 * writes the new order back. Indices outside the list, or equal indices, are ignored.
+	 */
+	final void moveItem(int from, int to){
+		if(from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to){
+			return;
+		}
+		Object moved = items.get(from);
+		items.set(from, items.get(to));
+		items.set(to, moved);
+		modified = true;
+		refreshViews();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
